The calendar lets the user page backwards and forwards with the arrows without any limit, so a screen that only accepts dates in a certain window (for example, from this month up to a few months ahead) can still show and offer months that make no sense. Screens that embed the calendar need a way to give it an earliest and/or latest month. Paging should stop at those months, and the arrows should look unavailable there. Calendars that never set a limit must behave exactly as they do today.

Today the two arrow handlers only change the month. The up arrow decrements currentMonth, or moves to December of the previous year when it is at 1. The down arrow increments it, or moves to January of the next year when it is at 12. Both then call refreshWeek(false) and reFreshView(viewHolder). Nothing compares the new month against anything, so the grid can be paged indefinitely in either direction. For a date chooser this is a real gap. The embedding screen has no hook to stop the user reaching months it will reject anyway, and the only remedy would be to validate afterwards in the CalendarTime listener.

The feature I want is an optional month range that the embedding code sets through one public method, taking a minimum year and month and a maximum year and month. A year of 0 or less leaves that side open. With nothing set, both sides stay open, which keeps every current caller unchanged. That includes the Robolectric test, which builds the view from an attribute set and only registers a listener.

To compare months across year boundaries I reduce each year and month pair to a single ordinal, year * 12 + month - 1. The stored limits use that form, with -1 meaning unbounded. Two small predicates then answer whether a step back or forward is allowed from the current month: the current ordinal must be strictly greater than the minimum, or strictly smaller than the maximum. Strict comparisons matter here because the limits themselves are included in the range. Sitting on the minimum month must still show it but block further steps back.

For example, with a minimum of June 2024 the minimum ordinal is 2024 * 12 + 5 = 24293. Shown at July 2024 (24294), the up arrow is allowed, so the view pages to June. Once there, the ordinal equals 24293, so the check fails and the arrow is dimmed. Under the present lines the same tap from June simply moves to May 2024. With a maximum of January 2025 (24300), December 2024 (24299) can still go forward. The wrap in the down handler takes it to January 2025, and the next tap is refused. The year wrap in the handlers needs no change, because the ordinal already orders December before the following January.

The check has to happen in two ways. Visually, I set the arrows' enabled state and dim them with an alpha of 0.3 when they cannot be used. Disabling alone is not enough, though. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click, as a Robolectric test would issue, would still page past the limit. So each handler also starts with an early return when its predicate is false. The guard sits before the month is touched, which keeps the file's rule that the month changes before refreshWeek and reFreshView read it. A refused tap changes nothing at all: no month, no week, no list.

The arrow state must follow every month change and every change of limits. I considered updating it inside each click handler, but reFreshView is already the single place that rebuilds state for a new month, and it receives the ViewHolder. So I call the arrow refresh at the end of reFreshView and fix its doc comment to mention this. I also call it once at the end of initView, after the first notifyDataSetChanged. During construction no limits can be set yet, so both arrows come out enabled at full alpha, exactly as today. The setter itself refreshes the arrows right away.

In the setter, I need the ViewHolder. initView inflates the layout with this view as root, so inflate returns the calendar itself and the holder is stored as its tag. I read it back from view's tag, checking that view is not null and that the tag is a ViewHolder before casting. Because the setter can only be called after a constructor has run, the holder should always be there. The instanceof check simply keeps the cast safe.

An alternative the code suggests is to move the displayed month into the range whenever the limits exclude it. I am not doing that. Moving the month would have to change fromData, the selection highlight and possibly fire the listener, and that is a much larger behaviour change than an option about paging. Instead the setter leaves the month on show alone. If that month lies before the minimum, its ordinal is not greater than the minimum, so back is disabled, while forward stays usable as long as the maximum allows it. If it lies after the maximum, only back works. Either way the user can only move towards the range, never further out, and the doc comment says so.

For input validation, a month outside 1 to 12 on a side that is actually set, or a minimum ordinal above the maximum, throws IllegalArgumentException. Silently accepting a minimum above the maximum would leave both arrows dead on any month from the maximum to the minimum. That is easy to produce by swapping arguments and hard to diagnose later. A side that is open does not have its month checked, so (0, 0, 0, 0) is a valid way to clear both limits again.

Nothing else in the class changes. The listener signature, the "0" placeholder scheme in list, mBlank, week, fromweek and toweek, the cell-count-based heights and the titles stay as they are. The existing comment on currentMonth, which says that the arrow handlers wrap it and move currentYear with it, remains true, since the wrap code itself is untouched. The new fields and helpers are private except for the setter, so no caller sees new names it must deal with.

A test should pin down a few things. First, with no range set, repeated performClick on both arrows pages as before. Second, with a minimum equal to the current month, performClick on the up arrow leaves the title and the list size unchanged, and the up arrow reports isEnabled() false with alpha 0.3. Third, with a maximum one month ahead across a December boundary, one forward click reaches January, and a second is refused with the down arrow disabled. Fourth, a range whose minimum lies after its maximum, or a month of 13 on a set side, throws. Finally, clearing the range with zeros re-enables both arrows.

@@ -66,6 +66,11 @@
     private SaveData toData;
     private int mBlank = 0;
     private int tempPosition;
+    /**
+     * Optional paging limits, counted as year * 12 + month - 1; -1 leaves that side open.
+     */
+    private int minMonthIndex = -1;
+    private int maxMonthIndex = -1;
 
     public SelectCalendar(Context context) {
         super(context);
@@ -168,6 +173,10 @@
             viewHolder.calendarUp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stays on the earliest allowed month; the arrow is also dimmed there.
+                    if (!canPageBack()) {
+                        return;
+                    }
                     // January steps back to December of the previous year; the month is updated
                     // before refreshWeek and reFreshView read it.
                     if(currentMonth != 1){
@@ -183,6 +192,10 @@
             viewHolder.calendarDown.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stays on the latest allowed month; the arrow is also dimmed there.
+                    if (!canPageForward()) {
+                        return;
+                    }
                     if(currentMonth != 12){
                         currentMonth ++ ;
                     }else{
@@ -207,6 +220,7 @@
             }
             viewHolder.calendarDay.setLayoutParams(layoutParams);
             calendarAdapter.notifyDataSetChanged();
+            refreshArrows(viewHolder);
         }
     }
 
@@ -233,8 +247,9 @@
 
     /**
      * Rebuilds the grid for the new month and sets a "year-month" title. It refills list, resets
-     * mBlank, records the weekday in fromweek or toweek according to status, resizes the grid and
-     * notifies the adapter. If getWeek throws, week keeps the earlier month's value.
+     * mBlank, records the weekday in fromweek or toweek according to status, resizes the grid,
+     * notifies the adapter and enables or dims the arrows for the paging limits. If getWeek
+     * throws, week keeps the earlier month's value.
      */
     public void reFreshView(ViewHolder viewHolder){
         SV.show(viewHolder.calendarTime, currentYear + "-" + currentMonth);
@@ -272,6 +287,57 @@
         }
         viewHolder.calendarDay.setLayoutParams(layoutParams);
         calendarAdapter.notifyDataSetChanged();
+        refreshArrows(viewHolder);
+    }
+
+    /**
+     * Limits paging with the arrows to the months from minYear-minMonth to maxYear-maxMonth, both
+     * included. A year of 0 or less leaves that side open, so (0, 0, 0, 0) removes both limits.
+     * The month on show is not moved; if it lies outside the range, only the arrow that leads
+     * back towards the range stays usable.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minYear > 0 && (minMonth < 1 || minMonth > 12)) {
+            throw new IllegalArgumentException("minMonth must be 1 to 12: " + minMonth);
+        }
+        if (maxYear > 0 && (maxMonth < 1 || maxMonth > 12)) {
+            throw new IllegalArgumentException("maxMonth must be 1 to 12: " + maxMonth);
+        }
+        int min = minYear > 0 ? monthIndex(minYear, minMonth) : -1;
+        int max = maxYear > 0 ? monthIndex(maxYear, maxMonth) : -1;
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("month range ends before it starts");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            refreshArrows((ViewHolder) view.getTag());
+        }
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canPageBack() {
+        return minMonthIndex == -1 || monthIndex(currentYear, currentMonth) > minMonthIndex;
+    }
+
+    private boolean canPageForward() {
+        return maxMonthIndex == -1 || monthIndex(currentYear, currentMonth) < maxMonthIndex;
+    }
+
+    /**
+     * Enables each arrow only while paging in its direction stays within the limits, and dims it
+     * otherwise.
+     */
+    private void refreshArrows(ViewHolder viewHolder) {
+        boolean back = canPageBack();
+        boolean forward = canPageForward();
+        viewHolder.calendarUp.setEnabled(back);
+        viewHolder.calendarUp.setAlpha(back ? 1f : 0.3f);
+        viewHolder.calendarDown.setEnabled(forward);
+        viewHolder.calendarDown.setAlpha(forward ? 1f : 0.3f);
     }
 
     /**
